When a survey loads without errors but holds no questions, the screen gets only an empty or null list and must interpret it itself. The view model should also tell observers whether the loaded survey has questions, so that a "no questions" state can be shown.

An error-free response goes straight into surveyQuestions through setValue(it.getData()), even when that data is null. So a survey without questions reaches observers in one of two forms, an empty list or null, and nothing says that the two mean the same thing. Every observer that wants a "no questions" message has to know about both forms and repeat the check. The activity already asks this view model to load the questions, so the view model is the natural place to settle the matter once.

I want a separate observable Boolean beside the list, set where the list is set. Turning null into an empty list would be shorter, but it changes what present observers receive, and one of them may depend on null. Leaving surveyQuestions exactly as it is and adding surveyEmpty avoids that. The flag starts without a value: before the first error-free response nobody knows whether the survey is empty, and a default of true would flash the message during loading.

Today a response with null data publishes null and one with an empty list publishes that list, with no further signal. Afterwards both still publish the same values, and surveyEmpty becomes true in each case. A response with three questions publishes the three and sets surveyEmpty to false. In the branch that calls postItems neither the flag nor the list is touched, so the two keep describing the same last good response. I set the flag before the list, so a list observer that reads it gets the matching value; an observer of the flag should not read the list from its callback, since the list is still the earlier one at that moment.

Tests should pin down null, empty and filled data, each with the unchanged list value beside the flag. They should also check that a response with errors after a good one leaves the flag alone, and that a fresh view model has no flag value. The flag uses setValue just as the list does, so it needs the main thread in the same way and adds no new threading demand.

@@ -41,6 +41,17 @@
     */
    public final MutableLiveData<List<GetSurveyQuery.Result>> surveyQuestions;
 
+   /**
+    * Tells whether the last error-free response held no questions, be it as an empty list or as
+    * null data. It has no value before the first such response, and a failed load leaves it
+    * unchanged, like the question list.
+    */
+   public final MutableLiveData<Boolean> surveyEmpty = new MutableLiveData<>();
+
+   public final MutableLiveData<Boolean> getSurveyEmpty() {
+      return this.surveyEmpty;
+   }
+
    public final MutableLiveData<List<GetSurveyQuery.Result>> getSurveyQuestions() {
       return this.surveyQuestions;
    }
@@ -82,7 +93,11 @@
             viewModel.postItems(errorList);
         } else {
             // An error-free response stores its data as is, even if that data is null.
-            viewModel.getSurveyQuestions().setValue(it.getData());
+            List<GetSurveyQuery.Result> questions = it.getData();
+            // The flag is set first, so that an observer of the list already reads the matching
+            // value.
+            viewModel.getSurveyEmpty().setValue(questions == null || questions.isEmpty());
+            viewModel.getSurveyQuestions().setValue(questions);
         }
         viewModel.setLoading(false);
     }
